When bringing a tunnel up throws, the error is only logged. The message is still acknowledged, so the sender has no reason to repeat it and the tunnel stays down until some later message arrives. Repeating the same interface-up message does not help either: an identical config skips the apply and is reported as a success.

A failed bring-up should be tried again a few times within about a minute. It must stop once a newer message or an interface-down supersedes it. An identical interface-up after a failure should apply again and not report success. Acks stay as they are.

The weak spot is the end of applyConfigIfPossible. It sets the requested state to UP, saves the config, requests shuffling and sets the tunnel state to UP, all inside one try. If any of those calls throws, the catch logs "applyConfigIfPossible error" and returns false. No handler uses that false: the key-notify handler says outright that the Boolean is ignored and that the ack goes out regardless.

So a passing failure, for example setTunnelState throwing once, leaves a saved config with requested state UP and a tunnel that is not up. The sender has its ack and probably does not repeat the message. Nothing in this path tries again.

The interface-up handler makes this worse. If the partial config is identical to the stored one, the lock block returns true, which skips save and apply and leads to a SUCCESS status. That shortcut compares configs only and knows nothing about whether the last bring-up worked. After a failure, a repeat of the same message can therefore be reported as a success while the tunnel is still down.

I considered withholding the ack when apply returns false, so that the sender would repeat the message. That changes what the other side sees, and I don't know how it reacts to a missing ack. It also would not help with the identical shortcut. Retrying locally keeps the exchange as it is, and this class already owns a scope and the mutex that a retry needs.

Only a bring-up that throws deserves a retry. The try is reached only after the config has passed ConfigurationVerifier, and a config that fails there would fail the same way until a message changes it. A null tunnel has nothing to retry. So scheduling belongs in the catch and nowhere else in applyConfigIfPossible.

The state I need is a map from tunnel name to retry Job, where an entry means that the last bring-up of that tunnel threw and has not been made good. I keep the entry even after the last retry fails, because the interface-up shortcut has to know about that failure too. The map is read and changed only under tunnelMutex, so it needs no lock of its own. It has to be declared above init, because init starts the coroutine that ends up using it.

A new attempt replaces an old retry. Cancelling at the start of applyConfigIfPossible covers key-notify, interface-up and change-peers together, and it happens only when a handler really reaches the apply step. That function therefore needs the tunnel name, which each handler has in its message. Interface-down never calls it, so it cancels explicitly as soon as it holds the lock. Without that, a retry could bring up a tunnel that was just told to go down.

The retry waits outside the lock and takes the mutex only for the attempt itself, so message handling is not held up for the length of a delay. A handler can cancel the job while it is waiting for the lock, so I call ensureActive once the lock is held. Since handlers cancel under the same mutex, none of them can cancel a retry halfway through its bring-up.

The mutex is passed in from outside by the dependency injection module, so other code probably changes the same tunnels. Before each attempt the retry looks the tunnel up again and compares its config with the one that failed. If the tunnel is gone, or the config is different or no longer valid, it drops its entry and stops. This does not catch another component that sets only the tunnel state to DOWN and leaves the config alone. Whether that happens still has to be checked, and it is one reason to keep the series short: 2, 10 and 30 seconds.

Cancellation needs care, because the catch takes every Exception, including CancellationException. Rethrowing every CancellationException would be wrong, since a timeout inside the tunnel manager would also surface as one, and that is an ordinary failure. Calling ensureActive in the catch separates the two: it throws only when the current coroutine is itself cancelled, and anything else is logged and retried. A cancelled scope therefore no longer turns into a plain false. The retry coroutine uses the same check in its own catch, which also keeps a failed lookup from escaping as an uncaught exception.

Take an interface-up for a tunnel named "wg0" whose new config is valid, with setTunnelState throwing once. Under the present lines the error is logged, the ack is sent and "wg0" stays down. If the same message comes again and isIdentical accepts it, the block returns true and SUCCESS is sent. Under the new lines the ack is sent at the same point, and about 2 seconds later the whole sequence runs again, succeeds and clears the entry for "wg0".

Now suppose setTunnelState keeps throwing for "wg0". The retries run after waits of 2, 10 and 30 seconds, so the last one starts about 42 seconds after the first failure, plus whatever the attempts themselves take. A final error is logged and the entry stays. An identical interface-up then finds the entry, goes through merge and apply once more and yields false, so no SUCCESS is sent. If that apply works, the entry is gone and the next identical message takes the shortcut as it does today.

Each retry repeats the full sequence and not just the state change, because the failure may have come from saveConfig or requestShuffling. This costs an extra save and shuffle request per attempt, which is acceptable for three attempts. A retry that succeeds does not send SUCCESS, in line with a first apply, which yields false from the lock block today whether or not the tunnel comes up.

Tests should use virtual time and a tunnel manager whose setTunnelState can be made to throw. They should pin down that one failure is followed by a successful attempt after 2 seconds, and that three failed retries are followed by no fourth. An interface-down during the wait must leave the tunnel down. An identical interface-up must apply again and send no SUCCESS while a failure is on record, yet still take the shortcut otherwise. A timeout thrown by the tunnel manager should count as a failed attempt and must not end message collection.

@@ -15,9 +15,13 @@
 import com.wireguard.config.InterfaceImpl
 import com.wireguard.crypto.KeyPair
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
@@ -54,6 +58,13 @@
     private var scope = CoroutineScope(dispatchers.io() + SupervisorJob())
 
     private val logger = LoggerFactory.getLogger(this.javaClass)
+
+    /**
+     * Retry jobs by tunnel name. An entry means that the last bring-up of that tunnel threw and has
+     * not been made good since; it stays after the last retry has failed. Read and changed only
+     * while tunnelMutex is held. Declared before init, which starts the coroutine that uses it.
+     */
+    private val bringUpRetries = mutableMapOf<String, Job>()
 
     init {
         logger.info("init")
@@ -107,8 +118,8 @@
                 oldConfig?.let { it::merge },
             )
             // The Boolean result is ignored, and the ack below is sent whether or not the tunnel
-            // came up.
-            applyConfigIfPossible(tunnelAfter)
+            // came up. A bring-up that throws is retried later without another message.
+            applyConfigIfPossible(keyNotifyMsg.name, tunnelAfter)
 
         }
         sendAck(commMuxMsg)
@@ -141,8 +152,10 @@
             val oldConfig = tunnelBefore?.config?.value
             logger.info("handleInterfaceUp oldConfig: ${oldConfig?.toLogString()}")
             // An identical config returns true from the lock block and skips save and apply. This
-            // is the only path that yields true.
-            if (sizeOneCongig.isIdentical(oldConfig)) return@withLock true
+            // is the only path that yields true. It is not taken while a failed bring-up is on
+            // record: the stored config matches then, but the tunnel is not up.
+            val bringUpFailed = interfaceUpMsg.name in bringUpRetries
+            if (!bringUpFailed && sizeOneCongig.isIdentical(oldConfig)) return@withLock true
             val tunnelAfter = mergeOrCreateConfig(
                 interfaceUpMsg.name,
                 tunnelBefore,
@@ -153,7 +166,7 @@
 
             // Apply's result is discarded; the block yields false whether or not the tunnel came
             // up.
-            applyConfigIfPossible(tunnelAfter)
+            applyConfigIfPossible(interfaceUpMsg.name, tunnelAfter)
             false
         }
         sendAck(commMuxMsg)
@@ -197,7 +210,7 @@
             tunnelAfter.config.let { config ->
                 config.value.updatePeers(changePeersMsg.peersToUpdate)
             }
-            applyConfigIfPossible(tunnelAfter)
+            applyConfigIfPossible(changePeersMsg.name, tunnelAfter)
         }
         sendAck(commMuxMsg)
     }
@@ -209,6 +222,8 @@
         // tunnel.
         sendAck(commMuxMsg)
         tunnelMutex.withLock {
+            // A retry left over from an earlier failure must not bring the tunnel up again.
+            cancelBringUpRetry(interfaceDownMsg.name)
             val tunnelBefore = tunnelManager.getTunnels()[interfaceDownMsg.name]
             logger.info("handleInterfaceDown tunnel:$tunnelBefore")
             val oldConfig = tunnelBefore?.config?.value
@@ -280,9 +295,14 @@
     /**
      * Returns true only when the tunnel is non-null, its config passes verification, and the save,
      * shuffle and state calls all complete without throwing. Every caller holds tunnelMutex.
-     */
-    private suspend fun applyConfigIfPossible(tunnel: TunnelImpl?): Boolean {
+     *
+     * This attempt replaces any retry still pending for the tunnel. If one of the calls throws, new
+     * retries are scheduled; a missing tunnel or an invalid config is not retried, because only
+     * another message can change that.
+     */
+    private suspend fun applyConfigIfPossible(name: String, tunnel: TunnelImpl?): Boolean {
         logger.logMutex(tunnelMutex)
+        cancelBringUpRetry(name)
         if (tunnel == null) {
             logger.error("Tunnel is null. Can not apply.")
             return false
@@ -299,19 +319,94 @@
         logger.debug("applyConfigIfPossible isConfigValid: true")
 
         try {
-            // UP is recorded on the interface before saving, so the saved config carries the
-            // requested state. The tunnel state is only set after the save and shuffle request
-            // succeed.
-            config.`interface`.setRequestedState(Tunnel.State.UP)
-            tunnelManager.saveConfig(tunnel, config)
-            tunnelManager.requestShuffling()
-            tunnelManager.setTunnelState(tunnel, Tunnel.State.UP)
+            bringUp(tunnel, config)
         } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled. A timeout inside the calls is also
+            // a CancellationException, but counts as an ordinary failure.
+            coroutineContext.ensureActive()
             // Errors from these calls are logged and reported as false, not passed on to the
             // caller.
             logger.error("applyConfigIfPossible error", e)
+            scheduleBringUpRetry(name, config)
             return false
         }
         return true
     }
+
+    /**
+     * Saves the config with requested state UP and brings the tunnel up. Errors are passed on to
+     * the caller, which holds tunnelMutex.
+     */
+    private suspend fun bringUp(tunnel: TunnelImpl, config: ConfigImpl) {
+        // UP is recorded on the interface before saving, so the saved config carries the
+        // requested state. The tunnel state is only set after the save and shuffle request
+        // succeed.
+        config.`interface`.setRequestedState(Tunnel.State.UP)
+        tunnelManager.saveConfig(tunnel, config)
+        tunnelManager.requestShuffling()
+        tunnelManager.setTunnelState(tunnel, Tunnel.State.UP)
+    }
+
+    /**
+     * Starts a coroutine that repeats the bring-up after each of BRING_UP_RETRY_DELAYS_MS until an
+     * attempt completes without throwing. The caller holds tunnelMutex, so the entry is in the map
+     * before the first attempt can run.
+     */
+    private fun scheduleBringUpRetry(name: String, failedConfig: ConfigImpl) {
+        logger.info("scheduleBringUpRetry tunnel: $name")
+        bringUpRetries[name] = scope.launch {
+            for (delayMs in BRING_UP_RETRY_DELAYS_MS) {
+                // The wait is outside the lock, so messages are handled in the meantime.
+                delay(delayMs)
+                try {
+                    tunnelMutex.withLock {
+                        // A handler may have cancelled this job while it waited for the lock.
+                        ensureActive()
+                        retryBringUp(name, failedConfig)
+                    }
+                    return@launch
+                } catch (e: Exception) {
+                    ensureActive()
+                    logger.error("Bring-up retry failed. tunnel: $name", e)
+                }
+            }
+            // The entry stays in the map, so an identical interface-up message applies again.
+            logger.error("No bring-up retries left. tunnel: $name")
+        }
+    }
+
+    /**
+     * One retry, run under tunnelMutex. Returning normally ends the series, either because the
+     * tunnel was brought up or because the failed config is no longer the one to apply.
+     */
+    private suspend fun retryBringUp(name: String, failedConfig: ConfigImpl) {
+        val tunnel = tunnelManager.getTunnels()[name]
+        val config = tunnel?.config?.value
+        // Other users of the tunnel may have removed it or replaced its config during the wait.
+        // Their change is left alone.
+        if (tunnel == null || config == null ||
+            !config.isIdentical(failedConfig) ||
+            !ConfigurationVerifier.isConfigValid(config)
+        ) {
+            logger.info("retryBringUp tunnel or config has changed. Do nothing. tunnel: $name")
+            bringUpRetries.remove(name)
+            return
+        }
+        bringUp(tunnel, config)
+        bringUpRetries.remove(name)
+        logger.info("retryBringUp done. tunnel: $name")
+    }
+
+    //Stops a pending retry and forgets the failure. The caller holds tunnelMutex
+    private fun cancelBringUpRetry(name: String) {
+        bringUpRetries.remove(name)?.cancel()
+    }
+
+    private companion object {
+        /**
+         * Wait before each bring-up retry. The series is short, so that a retry does not act on a
+         * tunnel long after the message that asked for it.
+         */
+        val BRING_UP_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
